Code that receives a login result has to check three nullable account fragments, or compare type-name strings, to learn whether a consumer, teacher or student signed in. Let the result state its account type directly, with unknown types still distinguishable, so callers can branch safely.

Login carries consumerDataFragment, teacherDataFragment and studentDataFragment as separate nullable fields, plus the raw __typename. Nothing on the class says which kind of account came back, so anyone who needs to branch on it must probe the fragments in turn or match __typename against strings such as TeacherAuthData, which otherwise stand only in the document text. Each caller that does this repeats the same mapping, and the compiler cannot help if one of them forgets a case.

I add an AccountType enum beside Data and a computed accountType on Login. I derive it from the fragments rather than from __typename for two reasons. It avoids a second copy of the schema names that could drift from the document, and it ties the answer to the data a caller reads next: CONSUMER means consumerDataFragment is there. Since the three fragments are each declared on a different concrete type, at most one should be set on a real response, so the order of the checks only matters for a hand-built Login. The getter sits in the class body, not the constructor, so the adapter that builds Login keeps its call as it is, and equality and copy still rest on the same five values.

Take a result with __typename TeacherAuthData and only the common and teacher fragments set. Today the caller finds a null consumerDataFragment, then a non-null teacherDataFragment, and draws its own conclusion; with the property, accountType is TEACHER. If the server introduces a type the document has no fragment for, say ParentAuthData, all three account fragments are null and accountType is null. I prefer null to an exception there, because userCommonFragment may still be usable and the caller should decide what to do.

The document and its selections stay untouched, so the operation id needs no new value. A test should build a Login for each account fragment and expect the matching constant, and build one with only userCommonFragment set and expect null, which pins down that the common fragment never counts as an account type.

@@ -61,6 +61,15 @@
     data class Data(val login: Login) : Mutation.Data
 
     /**
+     * Kinds of account a login can return, one for each account-specific fragment in the document.
+     */
+    enum class AccountType {
+        CONSUMER,
+        TEACHER,
+        STUDENT
+    }
+
+    /**
      * All four fragment fields are nullable. __typename names the concrete result type, and only
      * fragments whose type condition matches it can apply, so callers must null-check each one
      * before use.
@@ -71,5 +80,17 @@
         val consumerDataFragment: ConsumerDataFragment?,
         val teacherDataFragment: TeacherDataFragment?,
         val studentDataFragment: StudentDataFragment?
-    )
+    ) {
+        /**
+         * The account type of this result, taken from whichever account fragment is present. Null
+         * when there is none, as for a result type that the document has no fragment for.
+         */
+        val accountType: AccountType?
+            get() = when {
+                consumerDataFragment != null -> AccountType.CONSUMER
+                teacherDataFragment != null -> AccountType.TEACHER
+                studentDataFragment != null -> AccountType.STUDENT
+                else -> null
+            }
+    }
 }
